The error-path test for the fixtures and results tabs can pass without the failing requests it is about. A fixtures load begun before the failures are set up, or a results request left over from earlier, can satisfy its waits. Make each wait depend on the request that its own tab switch causes, so that a visible shimmer really shows how the screen handles a failed feed.

The error test decides that a failing request has happened by looking for its path in FeedServer.served. That only proves something if the path could not have got there any other way. For results, the test calls showResults() and then waits for `results in FeedServer.served`, but it does not clear served first. For fixtures it does clear served, but only after the results check, and nothing in the test makes sure that the activity's own first fixtures load has finished by then.

Two sequences show the weakness. Suppose served still contains the results path from an earlier request when the test starts. Under the present lines the results condition is true at once, so the VISIBLE and null adapter checks may run before the new request is made, and they would hold simply because nothing has loaded yet. Whether FeedServer.start empties served still has to be checked, but the test should not depend on it. Under the new lines served is empty just before the tab changes, so only a request recorded after that point satisfies the wait. Now suppose the first fixtures request is slow and is recorded just after served.clear(). The present wait for fixtures accepts it as the refetch. With the new lines that first load has already filled the list before any failure is set up, so it cannot be mistaken for the later request.

For the first load I reuse firstMatch on the fixtures list, because reading a row requires the list to be filled, which is stronger evidence than a path in served. Waiting only for the path would show that the server saw the request, not that the screen used the response. I also check that the fixtures shimmer is GONE at that point. A shimmer found VISIBLE after the return to the tab then has to come from the failed refetch, not from a first load that never completed. This preparation goes before the default exception handler is replaced and before the paths are added to failing, so a timeout there leaves no shared state behind.

For the tab switches I put clearing, selecting and settling into one helper, showAndSettle, which takes the navigation item and the expected path. Adding another clear before showResults() would also work, but the order of the three steps is what makes the wait meaningful, and a helper keeps that order the same for both tabs. Putting the clear inside showResults would mix request tracking into a function whose only job is to select a tab, so I leave that function alone.

The existing assertions on the results tab stay, and the finally block still has to undo the failures and the handler. What the test should pin down is that each failing feed is requested after its tab is selected. If the screen stopped fetching on a tab switch, the wait should now fail rather than accept an older request. The refetch on returning to fixtures is behaviour the test already expects, so the stricter wait asks nothing new of the screen.

@@ -49,6 +49,17 @@
         return listOf(R.id.match_home_team, R.id.match_detail, R.id.match_away_team).map { row.findViewById<TextView>(it).text.toString() }
     }
 
+    /**
+     * Selects a tab and waits until the request it makes for [path] has been served and handled.
+     */
+    private fun showAndSettle(tab: Int, path: String) {
+        // An earlier request for the same path may still be recorded. Clearing the record before
+        // the switch means that only a request made from here on can end the wait.
+        FeedServer.served.clear()
+        activity.findViewById<BottomNavigationView>(R.id.mtn_bottom_navigatin_view).selectedItemId = tab
+        settleAfter { path in FeedServer.served }
+    }
+
     private fun showResults() {
         // Setting selectedItemId runs the navigation view's item action, as a tap would, which
         // switches the host to the results fragment.
@@ -75,6 +86,12 @@
         // The pair only binds the two feed paths to names. They are used both to make the feeds
         // fail and to detect the requests.
         val (results, fixtures) = "/api/psl/mtn/mtn8results.json" to "/api/psl/mtn/mtn8fixtures.json"
+        // The first fixtures load has to finish before the feeds start to fail. Otherwise its
+        // request could be taken for the refetch below, and a shimmer it never hid for the result
+        // of the error path.
+        firstMatch(R.id.fixtures_RecyclerView_mtn)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmer_view_container_fix_mtn).visibility)
+
         val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Exceptions thrown on other threads would not fail the test on their own. Collecting them
@@ -84,17 +101,14 @@
         // takes the error path.
         FeedServer.failing += listOf(results, fixtures)
         try {
-            showResults()
             // The assertions below run only after the failing results request was actually made.
             // Otherwise a visible shimmer would prove nothing.
-            settleAfter { results in FeedServer.served }
+            showAndSettle(R.id.mtn8ResultsFragment, results)
             assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.shimmer_view_container_res_mtn).visibility)
             assertNull(activity.findViewById<RecyclerView>(R.id.results_RecyclerView_mtn).adapter)
 
             // Going back to the fixtures tab fetches them again.
-            FeedServer.served.clear()
-            activity.findViewById<BottomNavigationView>(R.id.mtn_bottom_navigatin_view).selectedItemId = R.id.mtn8FixturesFragment
-            settleAfter { fixtures in FeedServer.served }
+            showAndSettle(R.id.mtn8FixturesFragment, fixtures)
         } finally {
             // The cleanup runs even when an assertion fails. FeedServer and the default handler
             // are shared across tests, so a leftover failure path or handler would affect later
